Every callback in this class is built from one untyped constructor: five plain objects plus a branch number. A wrong type or a swapped argument is accepted silently and only fails with a ClassCastException when the callback first fires, which can be long after and far away from the mistake. Calling accept directly on a branch that invoke handles itself falls into the block-layout handler and fails confusingly. Mismatches should be reported where the callback is built, naming the branch and the argument. Callers should also have a typed way to build each callback, and misuse of accept should be rejected clearly. Valid constructions must keep working.

The class folds ten callbacks into one object whose meaning depends on an integer fixed at construction. The five stored arguments are declared as Object, and the field comment says it plainly: they are cast per branch on each call, so a wrong type for the chosen branch fails with ClassCastException only when the callback fires. Nothing checks the pairing of branch and arguments when the object is built. A caller that swaps two arguments, or passes the right arguments with the wrong branch number, gets a working object until the first change signal or draw pass. The stack trace then points into this class rather than at the construction site.

There is a second, related trap. accept is public and dispatches on the same branch number. Only branches 2, 4, 6, 7 and 8 have bodies there, and everything else falls into the default case, which treats arg0 to arg4 as a block binder, block view, block div, host view and resolver. If accept is called on a callback built for branch 0, 1, 3 or 5, those arguments are reinterpreted as block-layout arguments. The call cannot succeed and fails with a cast error that says nothing about the real mistake.

I want three things: an early check in the constructor, typed factories so the compiler catches most mistakes, and a clear rejection in accept for the branches that belong to invoke. They share one purpose, which is to surface a wrong combination where it is made.

For the constructor check I keep a private table that returns, per branch, the five classes the branch works with. It covers cursor, popup, variable update, visibility, gravity, image bitmap, image filters, line height and input mask, and the default returns the block-layout types. That mirrors how any number without its own case is dispatched. A helper walks the five arguments and throws IllegalArgumentException on the first one that is non-null and not an instance of its expected class. The message names the branch number, a short branch label, the argument position and both class names. The check runs right after super(1), before the fields are assigned. A bad object therefore never exists.

Null is deliberately let through. Some branches cast a null argument without complaint, and some arguments are only read on certain paths. Turning null into an error here would be a new null policy on top of the type check, and it could break a caller that passes null today for an argument its path never touches. So null behaves exactly as before and only outright wrong types are rejected.

I also had to choose how strict to be for branch 0's mapper. It is declared as an offset mapper, and the cursor code narrows it further when it draws. I check against the declared offset-mapper type rather than the narrower one. A caller whose cursor alpha never leaves zero never reaches that narrowing today, and I do not want the constructor to be stricter than the declared contract. The draw-time cast stays where it is.

Branch 2 is similar. Its variable controller, name and converter are only read when no variable is cached or when one is found. I still check them, because passing, say, a resolver in the controller slot is never right, even if a lucky path might never read it.

The alternative the code suggests is to replace the untyped constructor with typed ones. That would break the existing caller in DivComposableLambda, which builds the branch-0 cursor callback positionally with cursorAlpha, offsetMapper, fieldValue, fieldState, brush and 0. That call must keep compiling and behaving the same, so the general constructor stays. The typed entry points become static factories alongside it: forCursor, forPopup, forVariableUpdate, forVisibility, forGravity, forImageBitmap, forImageFilters, forLineHeight, forInputMask and forBlockLayout. Each takes the exact parameter types and passes them in the right slots with the right branch number. The block-layout factory uses 9, since any unlisted number reaches the default handler.

For accept, I add explicit cases 0, 1, 3 and 5 that throw IllegalStateException, saying the branch is handled by invoke and not accept. They sit just before the default case. Branches 2, 4, 6, 7, 8 and the default are untouched, so invoke's forwarding into accept behaves exactly as now. Invoke never forwards 0, 1, 3 or 5, so the new cases can only be reached by a direct call. Such a call always failed before, just less clearly. Its exception type changes from a cast or null-pointer error to IllegalStateException. That is the one caller-visible difference besides the constructor check, and it affects only calls that could not have worked.

Example one: a bitmap callback built for branch 5 with the image view and the image div swapped, so arg0 is a DivImage and arg2 a DivImageView. Today the constructor succeeds. The failure comes only when a bitmap arrives and arg0 is treated as the image view. With the check, the constructor throws IllegalArgumentException at once with the message "branch 5 (image bitmap) expects arg0 of type views.DivImageView but got app.validation.DivImage". arg0 is reported because positions are checked in order.

Example two: a visibility callback built correctly for branch 3, then accept(Visibility.GONE) is called directly. Today that reaches the default case, passes the parameter check and treats the view in arg0 as a block binder, which fails with a ClassCastException. After the change it throws IllegalStateException with "branch 3 (visibility) is handled by invoke, not accept". The properly built branch-0 callback from DivComposableLambda passes every check, since its arguments have the expected types, and draws exactly as before.

Some comments become false and need rewording. The field comment about failing only when the callback fires now says mismatches are rejected at construction. The file header gains a sentence on the check, the factories and the rejection in accept. The accept javadoc notes that branches 0, 1, 3 and 5 throw there.

Tests should pin down several things. Each factory must produce the branch it claims and keep the arguments in order. A swapped pair must throw IllegalArgumentException and name the first bad position. A null argument must still be accepted at construction. The current branch-0 construction must still succeed. accept on 0, 1, 3 and 5 must throw IllegalStateException, while accept on 2 and on a block-layout callback still runs its handler. A branch number such as 42 should be validated against the block-layout types, just as it is dispatched.

@@ -5,7 +5,9 @@
  * bitmap branches itself. It hands branches 2, 4, 6, 7, 8 and any other number to accept, which
  * mostly treats its argument as a change signal and re-reads current values from the stored
  * expressions and resolver. Every invoke returns UnitValue except branch 1, which returns a
- * disposable result.
+ * disposable result. The constructor checks each non-null argument against the types its branch
+ * works with, typed static factories build each branch with its own parameters, and calling accept
+ * directly on a branch that invoke runs itself is rejected.
  */
 package app.flows;
 
@@ -47,8 +49,10 @@
      */
     public final int branch;
     /**
-     * The arguments are untyped and are cast per branch on each call, so a wrong type for the
-     * chosen branch fails with ClassCastException only when the callback fires.
+     * The arguments are untyped and are cast per branch on each call. The constructor checks
+     * every non-null argument against the types its branch expects, so a wrong type for the
+     * chosen branch fails there with IllegalArgumentException instead of with ClassCastException
+     * when the callback fires. Null arguments are not rejected and behave as they always did.
      */
     public final Object arg0;
     public final Object arg1;
@@ -59,12 +63,134 @@
     public DivBindingLambda(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int branch) {
         // Declares an arity of one, matching the single-argument invoke.
         super(1);
+        // A mismatch between the branch and its arguments is reported here, before any field is
+        // set, rather than on the first call.
+        checkArguments(branch, new Object[]{arg0, arg1, arg2, arg3, arg4});
         this.branch = branch;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+    }
+
+    /** Draws the text cursor line of a field with the animated alpha. */
+    public static DivBindingLambda forCursor(anim.AnimatedFloat cursorAlpha, textinput.OffsetMapper offsetMapper, textinput.FieldValue fieldValue, FieldState fieldState, paint.PaintBrush brush) {
+        return new DivBindingLambda(cursorAlpha, offsetMapper, fieldValue, fieldState, brush, 0);
+    }
+
+    /** Adds the popup view to its window and updates it; invoke returns the disposable result. */
+    public static DivBindingLambda forPopup(PopupWindowView popupView, functions.Callback0 onDismiss, PopupSettings settings, String testTag, density.Direction direction) {
+        return new DivBindingLambda(popupView, onDismiss, settings, testTag, direction, 1);
+    }
+
+    /** Pushes changed values into the variable with the given name, converting them first. */
+    public static DivBindingLambda forVariableUpdate(lambdas.ValueHolder lastValue, lambdas.ValueHolder variableHolder, variablecontrollers.VariableController controller, String name, androidx.fragment.app.f_2 converter) {
+        return new DivBindingLambda(lastValue, variableHolder, controller, name, converter, 2);
+    }
+
+    /** Applies div visibility changes to the view, with transitions where the div allows them. */
+    public static DivBindingLambda forVisibility(View view, DivBase div, expressions.ExpressionResolver resolver, binders.BaseBinder baseBinder, core.DivHostView hostView) {
+        return new DivBindingLambda(view, div, resolver, baseBinder, hostView, 3);
+    }
+
+    /** Re-evaluates both alignment expressions and applies the combined gravity. */
+    public static DivBindingLambda forGravity(binders.GravityBinder gravityBinder, views.GravityLayoutView gravityView, expressions.ExpressionResolver resolver, expressions.Expression horizontal, expressions.Expression vertical) {
+        return new DivBindingLambda(gravityBinder, gravityView, resolver, horizontal, vertical, 4);
+    }
+
+    /** Receives a decoded bitmap and applies the div's filters and tint to the image view. */
+    public static DivBindingLambda forImageBitmap(views.DivImageView imageView, binders.ImageBinder imageBinder, DivImage divImage, core.DivHostView hostView, expressions.ExpressionResolver resolver) {
+        return new DivBindingLambda(imageView, imageBinder, divImage, hostView, resolver, 5);
+    }
+
+    /** Reapplies the full filter list to the image view on every change. */
+    public static DivBindingLambda forImageFilters(binders.ImageBinder imageBinder, views.DivImageView imageView, List filters, core.DivHostView hostView, expressions.ExpressionResolver resolver) {
+        return new DivBindingLambda(imageBinder, imageView, filters, hostView, resolver, 6);
+    }
+
+    /** Re-evaluates the line height and applies it to the text view in the given unit. */
+    public static DivBindingLambda forLineHeight(binders.TextBinder textBinder, views.DivTextView textView, expressions.Expression lineHeight, expressions.ExpressionResolver resolver, DivSizeUnit sizeUnit) {
+        return new DivBindingLambda(textBinder, textView, lineHeight, resolver, sizeUnit, 7);
+    }
+
+    /** Rebuilds or updates the input mask and hands the result to the callback. */
+    public static DivBindingLambda forInputMask(DivInput divInput, lambdas.ValueHolder maskHolder, expressions.ExpressionResolver resolver, functions.Callback1 onMask, errors.ErrorCollector errorCollector) {
+        return new DivBindingLambda(divInput, maskHolder, resolver, onMask, errorCollector, 8);
+    }
+
+    /** Recomputes the block view's layout; any branch number without its own case runs this. */
+    public static DivBindingLambda forBlockLayout(blockbinders.BlockBinder blockBinder, views.DivBlockView blockView, DivBlock divBlock, core.DivHostView hostView, expressions.ExpressionResolver resolver) {
+        return new DivBindingLambda(blockBinder, blockView, divBlock, hostView, resolver, 9);
+    }
+
+    /**
+     * The types arg0 to arg4 must have for the given branch. Any number without its own case gets
+     * the block layout types, matching the default dispatch of accept.
+     */
+    private static Class<?>[] expectedArgumentTypes(int branch) {
+        switch (branch) {
+            case 0:
+                return new Class<?>[]{anim.AnimatedFloat.class, textinput.OffsetMapper.class, textinput.FieldValue.class, FieldState.class, paint.PaintBrush.class};
+            case 1:
+                return new Class<?>[]{PopupWindowView.class, functions.Callback0.class, PopupSettings.class, String.class, density.Direction.class};
+            case 2:
+                return new Class<?>[]{lambdas.ValueHolder.class, lambdas.ValueHolder.class, variablecontrollers.VariableController.class, String.class, androidx.fragment.app.f_2.class};
+            case 3:
+                return new Class<?>[]{View.class, DivBase.class, expressions.ExpressionResolver.class, binders.BaseBinder.class, core.DivHostView.class};
+            case 4:
+                return new Class<?>[]{binders.GravityBinder.class, views.GravityLayoutView.class, expressions.ExpressionResolver.class, expressions.Expression.class, expressions.Expression.class};
+            case 5:
+                return new Class<?>[]{views.DivImageView.class, binders.ImageBinder.class, DivImage.class, core.DivHostView.class, expressions.ExpressionResolver.class};
+            case 6:
+                return new Class<?>[]{binders.ImageBinder.class, views.DivImageView.class, List.class, core.DivHostView.class, expressions.ExpressionResolver.class};
+            case 7:
+                return new Class<?>[]{binders.TextBinder.class, views.DivTextView.class, expressions.Expression.class, expressions.ExpressionResolver.class, DivSizeUnit.class};
+            case 8:
+                return new Class<?>[]{DivInput.class, lambdas.ValueHolder.class, expressions.ExpressionResolver.class, functions.Callback1.class, errors.ErrorCollector.class};
+            default:
+                return new Class<?>[]{blockbinders.BlockBinder.class, views.DivBlockView.class, DivBlock.class, core.DivHostView.class, expressions.ExpressionResolver.class};
+        }
+    }
+
+    /** A short label for the branch, used only in error messages. */
+    private static String branchName(int branch) {
+        switch (branch) {
+            case 0:
+                return "text cursor";
+            case 1:
+                return "popup";
+            case 2:
+                return "variable update";
+            case 3:
+                return "visibility";
+            case 4:
+                return "gravity";
+            case 5:
+                return "image bitmap";
+            case 6:
+                return "image filters";
+            case 7:
+                return "line height";
+            case 8:
+                return "input mask";
+            default:
+                return "block layout";
+        }
+    }
+
+    /**
+     * Rejects the first non-null argument whose type does not fit the branch. Null is left to the
+     * branch itself, as before.
+     */
+    private static void checkArguments(int branch, Object[] args) {
+        Class<?>[] types = expectedArgumentTypes(branch);
+        for (int i = 0; i < types.length; i++) {
+            Object value = args[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("branch " + branch + " (" + branchName(branch) + ") expects arg" + i + " of type " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -294,7 +420,8 @@
     /**
      * Runs the change-handler branches. Apart from branch 2, the received value is only
      * null-checked and current values are re-read from the stored expressions, so any watched
-     * change triggers a full re-apply.
+     * change triggers a full re-apply. Branches 0, 1, 3 and 5 have no body here and throw
+     * IllegalStateException, since their arguments belong to invoke alone.
      */
     public final void accept(Object obj) {
         switch (this.branch) {
@@ -417,6 +544,13 @@
                 ((functions.Callback1) this.arg3).invoke(inputMask);
                 break;
             }
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+                // These branches run entirely in invoke; their arguments fit no handler here, so a
+                // direct call is rejected instead of being read as block layout arguments.
+                throw new IllegalStateException("branch " + this.branch + " (" + branchName(this.branch) + ") is handled by invoke, not accept");
             default: {
                 checks.NullChecks.checkParameter(obj, "$noName_0");
                 blockbinders.BlockBinder blockBinder = (blockbinders.BlockBinder) this.arg0;
